The mapping between PlayspaceConfig and its serializable surrogate can only be reached by running a decoder or an encoder. Code in the program that already holds one of the two forms should be able to get the other directly, in both directions, without a serialization round. The serialized output and what decoding returns must stay the same.

Both mappings exist today, but each is buried in a serialization method. In deserialize the surrogate comes out of decoder.decodeSerializableValue and is immediately spread over the ten-argument PlayspaceConfig constructor. In serialize the surrogate is built inline, as an argument to encoder.encodeSerializableValue. Anyone with a PlayspacePlayerConfigSurrogate in hand, for instance as part of a larger surrogate, has no way to get the model short of supplying a Decoder, or of copying the ten positional arguments elsewhere. The second is risky, because the order matters and a swapped pair of custom parameters could well go unnoticed.

I want to give each mapping its own public static method, fromSurrogate and toSurrogate, and have deserialize and serialize call them. Adding the methods next to the inline code would be smaller at first sight, but it would leave four mappings to keep aligned, and the comment here already warns that a new value has to be added to both. Static fits because neither mapping uses any state of the serializer. They belong here rather than on PlayspaceConfig, which is the public model and names this class in its Serializable annotation; it should not have to expose the surrogate type.

Take a config with playerId "p1", storyId "s1" and customParam1 "a". Under the present lines, serialize builds a surrogate with those values and hands it straight to the encoder, so the caller never sees it. With the new lines, toSurrogate returns that same surrogate, and serialize passes it to the same encodeSerializableValue call with the same serializer instance. In the other direction, fromSurrogate on that surrogate gives a config with "p1", "s1" and "a" in their places, which today takes a decoder. A null config fails with a NullPointerException at getPlayerId() now, and still does, so I add no special handling and just say in the comments that null is not accepted.

The argument order must be carried over untouched, since that is what keeps the encoded form stable. A test should use ten distinguishable values, pass them through toSurrogate and fromSurrogate, and compare every getter, which catches any swap made in only one of the two mappings. A second one should check that encoding a config gives the same result as encoding its toSurrogate value with PlaySpacePlayerConfigSurrogateSerializer. It still has to be checked that the surrogate class is public; if it is not, the two methods are only of use inside its package.

@@ -19,7 +19,14 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        PlayspacePlayerConfigSurrogate playspacePlayerConfigSurrogate = (PlayspacePlayerConfigSurrogate) decoder.decodeSerializableValue(PlaySpacePlayerConfigSurrogateSerializer.INSTANCE);
+        return fromSurrogate((PlayspacePlayerConfigSurrogate) decoder.decodeSerializableValue(PlaySpacePlayerConfigSurrogateSerializer.INSTANCE));
+    }
+
+    /**
+     * Builds the public model from a surrogate that is already at hand, without a decoder.
+     * Gives the same result as deserialize does for that surrogate. The surrogate must not be null.
+     */
+    public static PlayspaceConfig fromSurrogate(PlayspacePlayerConfigSurrogate playspacePlayerConfigSurrogate) {
         // Arguments are positional, so their order must match PlayspaceConfig's constructor:
         // player id, customer id, app settings, settings, story id, then custom parameters 1 to 5.
         return new PlayspaceConfig(playspacePlayerConfigSurrogate.playerId, playspacePlayerConfigSurrogate.customerId, playspacePlayerConfigSurrogate.appSettings, playspacePlayerConfigSurrogate.settings, playspacePlayerConfigSurrogate.storyId, playspacePlayerConfigSurrogate.customParam1, playspacePlayerConfigSurrogate.customParam2, playspacePlayerConfigSurrogate.customParam3, playspacePlayerConfigSurrogate.customParam4, playspacePlayerConfigSurrogate.customParam5);
@@ -32,10 +39,17 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
-        PlayspaceConfig playspaceConfig = (PlayspaceConfig) value;
+        encoder.encodeSerializableValue(PlaySpacePlayerConfigSurrogateSerializer.INSTANCE, toSurrogate((PlayspaceConfig) value));
+    }
+
+    /**
+     * Builds the surrogate for a config without an encoder. This is the same surrogate that
+     * serialize hands to the encoder. The config must not be null.
+     */
+    public static PlayspacePlayerConfigSurrogate toSurrogate(PlayspaceConfig playspaceConfig) {
         // The same ten values are read through getters and passed in the surrogate constructor's
         // order. A value added to one side must be added to both mappings here to survive a round
         // trip.
-        encoder.encodeSerializableValue(PlaySpacePlayerConfigSurrogateSerializer.INSTANCE, new PlayspacePlayerConfigSurrogate(playspaceConfig.getPlayerId(), playspaceConfig.getCustomerId(), playspaceConfig.getAppSettings(), playspaceConfig.getSettings(), playspaceConfig.getStoryId(), playspaceConfig.getCustomParam1(), playspaceConfig.getCustomParam2(), playspaceConfig.getCustomParam3(), playspaceConfig.getCustomParam4(), playspaceConfig.getCustomParam5()));
+        return new PlayspacePlayerConfigSurrogate(playspaceConfig.getPlayerId(), playspaceConfig.getCustomerId(), playspaceConfig.getAppSettings(), playspaceConfig.getSettings(), playspaceConfig.getStoryId(), playspaceConfig.getCustomParam1(), playspaceConfig.getCustomParam2(), playspaceConfig.getCustomParam3(), playspaceConfig.getCustomParam4(), playspaceConfig.getCustomParam5());
     }
 }
